The padded scaffold body on the algorithm session screen hands its centered action row to the composer as a brand new object on every pass, even when nothing the row depends on has changed. Unchanged passes should reuse it, so frequent recompositions avoid needless work.

The padded body calls CubeUiUtils.CenteredContent with the result of w0.e_2.e, and the second argument there is a `new ScaffoldContent(viewModel, uiState, menuState)` evaluated each time the body runs. Take two passes with the same three references: the first hands over an instance A, the second a distinct instance B holding identical fields. That is an allocation per pass. It probably also costs more than that, because w0.e_2.e most likely treats a different block under the same key 1357514682 as changed content and has the row run again; that part still has to be checked against the runtime.

The SwitchLambda just above is already stored with r0, so I follow the same pattern for the nested row: read the slot with S(), build only when an input changed or the slot holds the sentinel, then store. With the same two passes, the first finds the sentinel and stores A, and the second gets A back. If menuState is replaced by another holder, g reports it and a new instance C is built and stored. inputsChanged already answers for uiState and viewModel, so I combine it with one check on menuState instead of asking twice. I use the non-short-circuit | so that the menuState check runs on every pass and the slot order stays fixed.

A field on the outer object would be the other option, but the outer object may itself be rebuilt by its caller, and the kept row would go with it. The composer slot survives that. I also take the slot before PaddedSurface emits anything, next to the existing callback, so the remembered values sit together ahead of the child content.

Keeping the instance cannot freeze the model on screen, since it holds the uiState holder and not a value taken from it. The header comment calls the content a fresh instance and has to be corrected, as does the comment at the call. A test should recompose with equal inputs and expect the same row instance, then swap each of the three inputs in turn and expect a new one.

@@ -2,8 +2,9 @@
  * Supplies two bodies for the algorithm session screen, both reading the current
  * CreateAlgorithmSessionModel from uiState and keeping their callbacks across calls by reusing
  * what S() returns. Variant 1 lays out a column with the scaffold padding, a weighted surface and
- * centered content. That centered content is a fresh variant-0 instance built with the same view
- * model, state and menu state, so one ScaffoldContent nests the other. The row always has a
+ * centered content. That centered content is a variant-0 instance built with the same view model,
+ * state and menu state and kept across calls like the callbacks until one of those three changes,
+ * so one ScaffoldContent nests the other. The row always has a
  * primary button and adds a second one, drawn with HeadingStyles.smallLabelStyle, only when the
  * model has an id.
  */
@@ -183,10 +184,18 @@
                onChange = new SwitchLambda(13, viewModel, uiState);
                composerImpl.r0(onChange);
             }
+            // The nested variant-0 instance is kept the same way. inputsChanged already covers
+            // uiState and viewModel, so only menuState needs its own check.
+            boolean rowInputsChanged = inputsChanged | composerImpl.g(menuState);
+            Object actionRow = composerImpl.S();
+            if (rowInputsChanged || actionRow == empty) {
+               actionRow = new ScaffoldContent(viewModel, uiState, menuState);
+               composerImpl.r0(actionRow);
+            }
             MessagingUtils.PaddedSurface(weightedModifier, null, null, false, null, null, null, false, null, (dd.d_2)onChange, composerImpl, 0, 510);
-            // Each pass wraps a freshly built variant-0 instance with w0.e_2.e under a fixed
-            // integer key before CenteredContent receives it.
-            CubeUiUtils.CenteredContent(w0.e_2.e(1357514682, new ScaffoldContent(viewModel, uiState, menuState), composerImpl), composerImpl, 48);
+            // w0.e_2.e wraps the kept instance under a fixed integer key before CenteredContent
+            // receives it.
+            CubeUiUtils.CenteredContent(w0.e_2.e(1357514682, (ScaffoldContent)actionRow, composerImpl), composerImpl, 48);
             composerImpl.s(true);
          } else {
             composerImpl.a0();
